Buyers cannot change the order of the photos in a quote. The grid shows them in the order the list holds them, so putting another photo first means picking them again. A screen should be able to let the user long-press a photo and drag it to another photo's place, with the screen's own list following. The add tile must stay last and never move. Screens that do not ask for this keep their fixed order. Taps must report where the cell is at that moment, and a tap on a cell without a current position should not reach the click listener.

The adapter draws whatever order the list has, and nothing in it lets a user alter that order. The list is the same object the caller passed in, so a screen could reorder it and notify, but it would have to build the gesture itself and know which cell is the add tile. That last piece of knowledge belongs here: the split between photo and add tile is the comparison of data.size() with the position in onBindViewHolder.

There is a second obstacle under the first. Both click listeners capture the position handed to the bind call. The comment there says a recycled holder reports its current position because the listener is replaced on every bind. That holds only as long as every change of position leads to a new bind. A move notification does not: RecyclerView keeps the holder, slides it to the new cell and leaves its listeners alone.

Take a list of a, b, c, and suppose a is moved from 0 to 2 with a move notification. The list becomes b, c, a. With the present listeners, a tap on a still calls onItemClick with 0, and a screen that looks up index 0 opens b. With the position read from the holder at the time of the tap, the same tap gives 2, which is a. So dragging cannot be added safely without first changing how clicks find their position.

I therefore read holder.getAdapterPosition() inside onClick. It can return NO_POSITION, for instance after a full data set change that has not been laid out yet. In that case I skip the listener, since passing -1 to code that probably indexes a list would be worse than ignoring one tap. The analytics call stays outside the condition, so it still runs for every click, in the same place after the callback. With the captured parameter gone from the listeners, the lint suppression on it has no purpose, and its import goes too.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library already in use. It handles the long press, the lifting of the cell and the search for a drop target. Writing touch handling on each item view would mean competing with the click listeners already set on itemView, and I see no gain in that.

Dragging has to be opted into. I could attach the helper in onAttachedToRecyclerView, but then every screen using this adapter would suddenly have its list reordered by a long press, perhaps one where order carries a meaning I do not know. A public method, attachPhotoDrag, takes the RecyclerView and passes it to one helper held in a field. Calling it twice with the same view does nothing more, because the helper ignores a view it is already attached to, and null detaches it.

The add tile needs protection from both sides. It must not be picked up, so getMovementFlags returns 0 for a position that is not a photo. It must not be a destination either, so canDropOver refuses it as a target. I could instead have onMove return false for it, but by then the helper has already chosen its target. When a dragged photo overlaps both a photo and the add tile, the add tile could win and the drag would seem stuck. Refusing it earlier leaves the photo as the candidate.

A single photo also gets no movement flags. It has only the add tile beside it, so lifting it would promise something that cannot happen. With two photos, either can be lifted and dropped on the other.

The question of what counts as a photo now comes up in several places, so it becomes one small helper, isPhoto, true for positions from 0 up to but not including data.size(). onBindViewHolder uses it too. For the positions a bind receives, which are never negative, the result matches the present comparison. The lower bound matters for the drag code, where NO_POSITION can turn up.

In onMove I take the photo out at its old index and insert it at the new one, then call notifyItemMoved with the same pair. A swap looks tempting but is wrong when the two cells are not neighbours. For a, b, c with a going from 0 to 2, a swap gives c, b, a, while notifyItemMoved makes the grid show b, c, a. Taps and later binds would then disagree with the picture on screen. Remove and insert gives b, c, a in both. If the dragged holder has lost its position, because the screen refreshed everything during the drag, onMove returns false and leaves the list alone.

More photos than the grid shows is a case worth checking. With five photos a to e, only the first four have cells, so no drag can reach index 4. Moving a from 0 to 3 gives b, c, d, a, e: the hidden e keeps its index, and the four visible cells match the first four entries. The number of photos never changes in a drag, so the cell count stays the same and the add tile, where there is one, remains after the last photo.

Because the list is the caller's own object, the new order is there as soon as the photo moves, and a screen that reads the list when it sends the quote gets it without further work. That is why I add no callback for a finished drag. A screen that keeps a second list by index, such as upload results, would still need one, and that has to be checked before such a screen turns dragging on. I say in the comment on data that a drag reorders this list, so nobody is surprised by it.

One effect on a screen that opts in is that a long press on a photo now begins a drag, even if the finger never moves, so it no longer ends as a click on release. Where the helper is not attached nothing intercepts the touch, and on the add tile the zero flags mean the press carries on as a normal click. All four directions are allowed, since I do not want the adapter to assume a layout manager. No swipe directions are given, so onSwiped has nothing to do.

Tests should pin down the list and the reported positions. After dragging the first of three photos to the third cell, the list must read b, c, a, and a tap on a must report 2 without a rebind. The add tile must refuse both to be lifted and to be a target, a lone photo must not lift, and five photos must keep their last entry in place. A grid that never attaches dragging must keep its order after a long press.

@@ -2,12 +2,12 @@
  * Renders up to four quote photos in a grid, with a trailing add tile. Until four photos exist,
  * getItemCount reports one more cell than there are photos. onBindViewHolder shows the photo in
  * cells backed by data and the add icon in the rest, and routes each click to the registered
- * OnItemClickListener as either a photo click or an add click. The cell size is computed from the
+ * OnItemClickListener as either a photo click or an add click. After attachPhotoDrag the user can
+ * also drag photos into another order, with the add tile left in place. The cell size is computed from the
  * screen width each time a holder is created.
  */
 package com.prirerex.android.buyer.ui.chat.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirerex.android.baselib.image.ImageLoader;
@@ -28,9 +30,15 @@
 public class QuoteImageAdapter extends RecyclerView.Adapter<QuoteImageAdapter.ViewHolder> {
     /**
      * The same list object the caller passed in, not a copy; after the caller changes it, a notify
-     * call is needed before the grid shows the change.
+     * call is needed before the grid shows the change. Dragging a photo reorders this same list, so
+     * the caller finds the new order in it; the drag does its own notifying.
      */
     private List<String> data;
+
+    /**
+     * Does nothing until attachPhotoDrag gives it a RecyclerView.
+     */
+    private final ItemTouchHelper photoTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public QuoteImageAdapter(ArrayList<String> photoList) {
         data = photoList;
@@ -58,17 +66,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Positions at or past the photo count are the add tile. The listener is replaced on every
-        // bind, so a recycled holder reports its current position.
-        if (data.size() <= position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Positions at or past the photo count are the add tile. A moved cell is not bound again, so
+        // the listeners ask the holder for its position at the time of the click. There is none
+        // while a full refresh is pending, and such a click is only tracked.
+        if (!isPhoto(position)) {
             holder.quoteIvPic.setVisibility(View.GONE);
             holder.quoteIvAdd.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemAddClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemAddClick(v, current);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -79,8 +89,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, current);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -97,6 +108,55 @@
             return data.size() + 1;
         } else {
             return 4;
+        }
+    }
+
+    /**
+     * Lets the user long-press a photo and drag it onto another photo's cell; the photos in between
+     * shift by one. Pass the RecyclerView that shows this adapter, or null to switch dragging off.
+     */
+    public void attachPhotoDrag(@Nullable RecyclerView recyclerView) {
+        photoTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays put, and a single photo has no other cell to go to.
+            if (data.size() < 2 || !isPhoto(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from)) {
+                return false;
+            }
+            // Take out and insert, not swap: that is the order notifyItemMoved shows.
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are allowed above.
         }
     }
 
